The top-fan ranking on the comment screen can disagree with what the server just sent. When a refresh comes back with no top-fan list at all, the ranks and cached comments from the previous load stay in place, so old fans keep showing. When the same comment appears twice in the top-fan list, it takes two rank slots, the ranks after it are pushed down, and the cache keeps the lower-ranked copy. After each successful load, the ranking, the cache and the displayed top-fan list should match the response exactly, with each comment ranked once at its best position.

In `onSuccess` the callback reads `topFans` from the response and then does all of the ranking work inside `if (topFans != null)`. That block fetches or creates the bean's `superStarList`, clears it, clears the activity's comment cache and rebuilds both. A rank is the loop index plus one, and the cache key is `getCommentId()`. After the block, `loadCommentList` is called twice. The second call receives `response.getTopFanComments()` directly.

Two weaknesses follow from this. First, the clearing is inside the null check. A response that carries no top-fan list leaves the old ranks and the old cached comments untouched. The second `loadCommentList` call then gets null. The screen ends up showing a ranking for a post whose latest response has no top fans. The existing comment even says so: a null `topFans` leaves the previous ranks in place. That is not what a refresh should do.

Second, the loop assumes every entry is a distinct comment. If an id appears twice, both copies get a rank entry. Every rank after the second copy is shifted by one, and the cache ends up holding the later, lower-ranked copy because `put` overwrites. The rank list and the cache then describe different comments for that id. The list passed to `loadCommentList` still contains the duplicate, so the top-fan view probably shows it twice.

My fix treats a missing top-fan list as an empty one. The rank list is fetched or created, then cleared, and the cache is cleared, on every valid response whatever `topFans` holds. Only the filling step stays behind the null check. In the loop, a set of ids already seen keeps only the first occurrence of each comment. First is the best-ranked position, and that is the one the ranking should keep. Ranks are taken from the count of comments accepted so far, so they stay consecutive from 1. The accepted comments are also collected into a new list, and that list goes to the second `loadCommentList` call. The displayed top fans, the rank list and the cache are then built from the same entries.

I considered keeping the last occurrence instead, to match the current cache behaviour. That would mean a comment's rank comes from its worse position, which makes little sense for a ranking. I also considered calling `loadCommentList` with null for the top-fan list when `topFans` is null. But then the view would be left to whatever that method does with null, which is probably nothing. Passing an empty list states the intent directly: there are no top fans now. The id set is typed over `Object` so it works with whatever type `getCommentId()` returns. Boxed numbers and strings compare by value in a `HashSet`, and the cache already depends on that.

Some edge cases. An empty `topFans` gives an empty rank list, an empty cache and an empty list passed on, the same result as null. A non-matching response type still skips all of this and finishes as a success, and `finishLoad` is not touched. The `clearFeedCache` call stays where it is, before the top-fan handling. One behaviour does change: `superStarList` is now created on the bean even when `topFans` is null, where before it stayed null in that case. Later readers get an empty list instead of null, which should be safe, but it is worth checking that no caller depends on null.

Two examples. Take `topFans` = [A with id 5, B with id 7, A' with id 5]. Today the rank list gets three entries (A at rank 1, B at 2, A' at 3), the cache maps 5 to A' and 7 to B, and `loadCommentList` receives all three. With the fix, the rank list holds A at 1 and B at 2, the cache maps 5 to A and 7 to B, and `loadCommentList` receives [A, B]. Now suppose that load is followed by a refresh whose `topFans` is null. Today the ranks for A and B and both cache entries survive, and `loadCommentList` gets null. With the fix, the ranks and the cache are empty and `loadCommentList` gets an empty list.

A test should pin down three things. After a null top-fan response, the bean's rank list and the comment cache are empty, even if they were populated before. A duplicated id produces one rank entry at its first position, with consecutive ranks after it. The cache holds that first copy. The list passed for top fans has no duplicates and is in response order.

@@ -14,7 +14,9 @@
 import io.swagger.client.dalbevia.model.DalbeViaCommentListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -45,31 +47,37 @@
             // topFans is checked.
             SysApplication.instance.clearFeedCache(1, DalbeViaCommentActivity.getDalbeViaBean(activity).postId);
 
+            // The top-fan comments that were actually ranked, in rank order.
+            List<DalbeViaComment> rankedFans = new ArrayList<>();
+            List rankList = DalbeViaCommentActivity.getDalbeViaBean(activity).getSuperStarList();
+
+            // The list is created when missing and stored on the bean, so later reads from the
+            // bean get this same list.
+            if (rankList == null) {
+                rankList = DalbeViaCommentActivity.getDalbeViaBean(activity).superStarList = new ArrayList<>();
+            }
+            // The ranks and the cache are cleared on every valid response. A null topFans counts
+            // as an empty list, so ranks from an earlier response never outlive it.
+            rankList.clear();
+            DalbeViaCommentActivity.getCommentCache(activity).clear();
             if (topFans != null) {
-                List rankList = DalbeViaCommentActivity.getDalbeViaBean(activity).getSuperStarList();
-
-                // The list is created when missing and stored on the bean, so later reads from the
-                // bean get this same list.
-                if (rankList == null) {
-                    rankList = DalbeViaCommentActivity.getDalbeViaBean(activity).superStarList = new ArrayList<>();
-                }
-                // The ranks and the cache are cleared only when topFans is non-null. A null
-                // topFans leaves the previous ranks in place.
-                rankList.clear();
-                DalbeViaCommentActivity.getCommentCache(activity).clear();
-                // Ranks start at 1, so topFans.get(0) becomes rank 1. The cache is keyed by
-                // comment id, so a repeated id keeps the later comment.
-                for (int rank = 1; rank <= topFans.size(); rank++) {
-                    DalbeViaComment fanComment = topFans.get(rank - 1);
-                    rankList.add(DalbeViaCommentActivity.getOrCreateCommentRank(activity, fanComment, rank));
+                // Ranks start at 1 and stay consecutive. A repeated comment id keeps only its
+                // first, best-ranked entry, both in the ranks and in the cache.
+                Set<Object> seenIds = new HashSet<>();
+                for (DalbeViaComment fanComment : topFans) {
+                    if (!seenIds.add(fanComment.getCommentId())) {
+                        continue;
+                    }
+                    rankedFans.add(fanComment);
+                    rankList.add(DalbeViaCommentActivity.getOrCreateCommentRank(activity, fanComment, rankedFans.size()));
                     DalbeViaCommentActivity.getCommentCache(activity).put(fanComment.getCommentId(), fanComment);
                 }
             }
 
-            // The regular list is loaded with true and the top-fan comments with false. Both calls
-            // run even when topFans is null.
+            // The regular list is loaded with true and the ranked top-fan comments with false. Both
+            // calls run even when topFans is null, which loads an empty top-fan list.
             DalbeViaCommentActivity.loadCommentList(activity, response.getCommentList(), true);
-            DalbeViaCommentActivity.loadCommentList(activity, response.getTopFanComments(), false);
+            DalbeViaCommentActivity.loadCommentList(activity, rankedFans, false);
         }
         // A response of any other type is ignored, but the load still finishes as a success.
         finishLoad(true);
